The checks for list names, cache file names and URLs answer only true or false. When one fails, a caller cannot tell which rule was broken: a URL with a wrong host looks the same as one with an explicit port, and an empty list name looks the same as one with a space in it. Callers need to be able to get a short, readable reason for a rejection, naming the first rule that the input breaks, for all three kinds of input. The existing true/false checks must keep accepting and rejecting exactly what they do today.

Each of the three checks knows exactly why it rejects something, and each throws that knowledge away. validateIALListName returns false for a null or empty name and returns the bare result of matcher.matches() for everything else. validateCacheDataFilename returns false from two different branches, one for a missing name and one for a name with a separator. A caller that receives false has nothing to put in a message, short of repeating the rules itself.

validateURL is the worst of the three. It compares protocol, user info, host and port in nested ifs, sets bValid only at the innermost level, and lets every other path, except a user info mismatch that returns bValid early, fall through to the same return at the bottom. The catch block for MalformedURLException is empty, so text that does not parse at all ends up at that same false. At least six different causes collapse into one value, and the nesting leaves no natural point at which to say which one applied.

The callers I know of need the boolean form. RCHttpRequest tests validateURL on the request URI, and RCIOUtility tests validateCacheDataFilename on the cache name, both negated inside an if. So the boolean methods keep their names, parameters and return type. Beside each I want a method that returns null for acceptable input and a short text otherwise: findIALListNameProblem, findCacheDataFilenameProblem and findURLProblem. The boolean method then becomes a comparison of that result with null.

Delegating in that direction matters. If I left the boolean checks alone and wrote the explanations separately, there would be two copies of every rule, and sooner or later a name would be rejected with no reason, or given a reason while being accepted. With one copy the two answers cannot disagree. Throwing an exception that carries the reason is another possibility, but a failed check is an ordinary outcome here, and the present methods signal it through the return value. A set of reason codes would suit callers that branch on the cause, yet the need is for something readable, and a plain String gives that with less machinery.

For the URL I turn the nesting inside out, so that each comparison is negated and returns its own text as soon as it fails. The order stays protocol, user info, host, port, then path and query, so the reported problem is the first one in the sequence the method already follows. The user info condition needs care: today a null user info skips the comparison entirely, and only a non-null value that differs from the reference leads to a rejection. Joining the two tests with && preserves that. The final step still goes through validateURLPathAndQuery and simply respects its answer, with one text for both parts because it returns a single boolean for the pair.

Take a URL with the reference protocol and host but with :443 after the host. At present the port is 443, while the reference URL has no explicit port and so yields -1; the port comparison fails, bValid stays false, and that is all the caller learns. Under the new lines findURLProblem returns "URL must not name a port, but names 443", and validateURL still returns false because that text is not null. The same URL without the port gets through the port comparison in both forms, and the outcome then depends on validateURLPathAndQuery just as it does now.

For list names, take "my list". The pattern allows only word characters and matches() has to cover the whole string, so the present method returns false. The new one returns "List name must be 1 to 254 ASCII letters, digits or underscores", while "my_list" gives null and therefore true. I say ASCII on purpose: the pattern sets CASE_INSENSITIVE but no Unicode flag, so an accented letter is refused, and a text promising any letter would mislead. An empty or null name gets "List name is empty" instead. The 254 in the text comes from LEN_TINYTEXT, which equals the bound written in the pattern; whoever changes one has to change the other.

Null and unparsable URLs deserve a thought. Passing null to the URL constructor ends in a MalformedURLException, as does an empty string, so both already reach the catch block and yield false. I keep that route and let the catch return "URL is empty or cannot be parsed". An unknown protocol also lands there rather than at the protocol comparison, and the wording is still true for it. I do not pass on the exception's own message, since for null it depends on the Java version.

Only the first broken rule is reported. A URL with both a wrong host and an explicit port mentions the host alone, and the port shows up once the host is corrected. Collecting every problem would need a list as the result, which is more than a single message calls for. The comment at the top also has to mention the new counterparts and their null convention, because null meaning success is easy to read backwards.

Tests should pin the agreement between the two forms: for each input, the boolean is true exactly when the reason is null. Useful inputs are null, the empty string, names of 254 and 255 word characters, a name with a space, cache names with each kind of separator, and URLs that each break one part. One URL with two faults should fix the order, and a valid one should give null. I would compare the exact texts in only a few cases, so that rewording stays cheap.

@@ -2,6 +2,9 @@
  * Provides static checks for list names, cache file names and URLs. Each check returns false, and
  * never throws, for null or empty input. validateURL accepts a URL only if it matches a fixed
  * https host part by part and then passes validateURLPathAndQuery.
+ *
+ * Each of these three checks has a find...Problem counterpart that applies the same rules. It
+ * returns null for valid input, or else a short text naming the first rule the input breaks.
  */
 package com.prilano.zeus;
 
@@ -16,39 +19,55 @@
 
 	public static boolean validateIALListName(String name) {
 		
+		return findIALListNameProblem(name) == null;
+	}
+	
+	public static String findIALListNameProblem(String name) {
+		
 		if(name == null || name.isEmpty() == true) {
 			
-			return false;
+			return "List name is empty";
 		}
 		
         // matches() must cover the whole string, so "my_list" passes and "my list" fails because a
         // space is not a word character; the length limit is 1 to 254.
         Pattern pattern = Pattern.compile("^[\\w]{1,254}", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(name);
-        boolean isValid = matcher.matches();
+        if(!matcher.matches()) {
+        	
+        	return "List name must be 1 to " + LEN_TINYTEXT + " ASCII letters, digits or underscores";
+        }
         
-        return isValid;
+        return null;
 	}
 	
 	public static boolean validateCacheDataFilename(String filename) {
 		
+		return findCacheDataFilenameProblem(filename) == null;
+	}
+	
+	public static String findCacheDataFilenameProblem(String filename) {
+		
 		if(filename == null || filename.isEmpty() == true) {
 			
-			return false;
+			return "Cache file name is empty";
 		}
 		
 		// Rejects either separator, so the name cannot point into another directory.
 		if(filename.contains("\\") || filename.contains("/")) {
 			
-			return false;
+			return "Cache file name contains a path separator";
 		}
 
-		return true;
+		return null;
 	}
 	
 	public static boolean validateURL(String strURL) {
 		
-		boolean bValid = false;
+		return findURLProblem(strURL) == null;
+	}
+	
+	public static String findURLProblem(String strURL) {
 		
 		try {
 			
@@ -66,26 +85,27 @@
             // fails.
             URL validURL = new URL("https://" + "account.provider.example");
             
-            if( protocol.equals(validURL.getProtocol()) ) {
-            	if( userInfo != null ) {
-	            	String validUserInfo = validURL.getUserInfo();
-	            	if( !userInfo.equals(validUserInfo) ) {
-	            		return bValid;
-	            	}
-            	}
-            	if( host.equals(validURL.getHost()) ) {
-            		if( port == validURL.getPort() ) {
-			            if(validateURLPathAndQuery(path, query)) {
-			            		bValid = true;
-			            }
-            		}
-            	}
+            if( !protocol.equals(validURL.getProtocol()) ) {
+            	return "URL protocol must be " + validURL.getProtocol();
+            }
+            if( userInfo != null && !userInfo.equals(validURL.getUserInfo()) ) {
+            	return "URL must not carry user info";
+            }
+            if( !host.equals(validURL.getHost()) ) {
+            	return "URL host must be " + validURL.getHost();
+            }
+            if( port != validURL.getPort() ) {
+            	return "URL must not name a port, but names " + port;
+            }
+            if( !validateURLPathAndQuery(path, query) ) {
+            	return "URL path or query is not accepted";
             }
             
         } catch (MalformedURLException e) {
+        	return "URL is empty or cannot be parsed";
         }
 		
-		return bValid;
+		return null;
 	}
 	
 	public static boolean validateURLPathAndQuery(String path, String query) {
